A profile copied from the signed-in user goes stale as soon as that user's account changes. Callers can overwrite the avatar, name and role title, but level, region, address, skill description, verification icon and the rest stay as they were. Building a new profile instead loses the follow state and everything else a user does not supply. We want an existing profile brought up to date from a user in one step, keeping what the user does not supply, leaving other people's profiles untouched, and telling the caller whether anything changed. Existing callers must see no difference.

The constructor that takes a User copies sixteen values once, and that is the only moment the two objects meet. The class comment says that after construction callers can change just four things: following, avatar, name and roleTitle. Of those, following does not come from the user at all. So of the sixteen copied values, three can be brought up to date later and thirteen cannot. A profile held by a comment or an article therefore drifts away from the account it was copied from.

The obvious workaround is to construct a second UserInfo from the same user and swap it in. The constructor's own comment shows why that is lossy: vContent, following, profession, role, textTag, ticketStatus and the three talent flags keep their defaults. A profile that arrived with those filled in would lose them. This matters in practice, since ArticleQuestionAnswersActivity compares getFollowing() with 0, and the creator view reads the role, the profession and the ticket status.

Take a profile with userId "42", avatar "a.png", level 3 and following 1, and a user with id "42", avatar "b.png" and level 4, everything else being equal. Today setAvatar("b.png") gives the new avatar next to the old level 3. Constructing afresh gives "b.png" and level 4, but following becomes 0, so a check against 0 takes the author for someone not followed. Neither route ends with avatar "b.png", level 4 and following 1 together.

I want one public operation, refresh(User), that copies the same sixteen values into an existing profile and leaves the others alone. With the example above it sets avatar "b.png" and level 4, keeps following at 1 and returns true. A second call with the same unchanged user finds nothing different and returns false. That answer lets a view decide whether to bind its author row again, without comparing fields itself.

I could add a setter for each of the thirteen remaining values instead. That would hand every caller the job of knowing the full list and of not forgetting one, which is exactly the knowledge the constructor already holds. It would also open values such as the user id to arbitrary change. A single operation keeps the profile consistent with one user at one moment, and the four existing setters remain for the narrow cases they already serve.

The copying itself must have one home. If refresh repeated the constructor's assignments, the next value added to one would sooner or later be missed in the other. I move the assignments into a private copyFrom, and both the constructor and refresh call it. The constructor's result stays the same: the same sixteen values in the same order, the rest at their defaults, and a NullPointerException for a null user, since user.getId() is still the first thing evaluated.

Identity needs care. A list of content holds many authors, and a caller will naturally walk all of them with the signed-in user in hand. Refreshing blindly would turn every author into that user. So refresh compares ids first and returns false, touching nothing, when they differ. For a profile with userId "7" and a user with id "42", the name, avatar and level all stay as they are, and the caller needs no check of its own.

A missing id must not count as a match. A profile made with the no-argument constructor has a null userId, and ArticleQuestionAnswersActivity builds its system user that way. If a user without an id came along, a null-tolerant comparison would call the two the same person and overwrite the system author. I therefore require the user's id to be non-null and equal to the profile's. An empty profile is never adopted by refresh; the constructor is the way to start from a user.

For a null user, refresh throws NullPointerException, as the constructor does. I read user.getId() before looking at anything else, so the outcome does not depend on whether this profile happens to have an id. Silently returning false there would read as "nothing changed" when in truth the caller has no user to compare with, and it would make the two entry points disagree about the same argument.

The change check is a private differsFrom, run before copying. It covers the fifteen copied values other than the id, which is already known to be equal. Strings go through Objects.equals, because any of them may be null on either side, while level and createTime compare directly. This is a second enumeration of the fields, so I keep it right beside copyFrom with a comment tying the two together. Folding comparison and assignment into one pass would double the constructor's work for no benefit.

Region and helpUser are objects rather than plain values. Objects.equals asks them for their own equality; whether PortalRegion and HelpUser define one still has to be checked. If they do not, a freshly loaded but identical region counts as a change, and the caller redraws once more than strictly needed. That is the harmless direction. The reverse, reporting no change while showing an old region, would be a defect, so I prefer the conservative answer and say so in the comment.

One consequence is worth stating plainly. Values put in through setAvatar, setName or setRoleTitle are replaced by the user's own when refresh runs, including by null if the user has none. I consider the user authoritative for everything copied from it; keeping local overrides would need a record of which values were overridden, and the profile would again mix two sources. The comment on those setters should mention this, and the one on following should say that a refresh leaves it alone.

Compatibility looks straightforward. No field is introduced or renamed and no existing signature changes, so whatever fills these objects from server data probably keeps working as it does. The new public method takes an argument and does not have the shape of a property accessor, which avoids surprising a mapper that inspects getters and setters. The only new dependency is java.util.Objects from the standard library.

Tests should pin down the "42" example: avatar and level updated, following still 1, true on the first call and false on the second. Others should cover a differing id and a null id on both sides, each returning false with every value intact. A change confined to a single copied value, tried for each of the fifteen, guards against differsFrom falling behind copyFrom. Finally, a profile built through the constructor should still carry all sixteen values and the defaults for the rest.

@@ -1,15 +1,18 @@
 /*
  * Profile data of a user as shown with content: identity, avatar, level, region, role,
  * verification icon and link, plus several counters and flags. It is either built empty with the
- * no-argument constructor or copied from a User, which fills a subset of its fields. Only
- * following, avatar, name and roleTitle have setters, so those four are the fields callers can
- * change after construction.
+ * no-argument constructor or copied from a User, which fills a subset of its fields. That same
+ * subset can be brought up to date later with refresh, as long as the User is the same person.
+ * Only following, avatar, name and roleTitle have setters, so those four are the fields callers
+ * can change one by one after construction.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import com.dormevio.zhiyue.android.model.meta.region.PortalRegion;
 import com.dormevio.zhiyue.android.model.meta.user.HelpUser;
 import com.dormevio.zhiyue.android.model.meta.user.User;
+
+import java.util.Objects;
 
 public class UserInfo {
     private String vContent;
@@ -47,7 +50,190 @@
     public UserInfo(User user) {
         // Copies sixteen fields from the user. vContent, following, profession, role, textTag,
         // ticketStatus and the three talent flags are not copied and keep their defaults (null, 0
-        // or false). A null user throws NullPointerException at this first call.
+        // or false). A null user throws NullPointerException.
+        copyFrom(user);
+    }
+
+    /**
+     * Brings this profile up to date with the given user, if both are the same person. The fields
+     * that the constructor copies are replaced, also where the user's value is null; all others,
+     * such as following and role, keep what they hold.
+     *
+     * A user with another id, or without one, leaves this profile untouched, so a caller may offer
+     * the signed-in user to every author in a list. A null user throws NullPointerException.
+     *
+     * @return true if a copied field changed and the profile should be shown again
+     */
+    public boolean refresh(User user) {
+        String id = user.getId();
+        if (id == null || !id.equals(userId)) {
+            return false;
+        }
+        boolean changed = differsFrom(user);
+        if (changed) {
+            copyFrom(user);
+        }
+        return changed;
+    }
+
+    public String getAddr() {
+        return addr;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getBigcityAreaName() {
+        return bigcityAreaName;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * following is an int changed through setFollowing; nothing here limits its range. A refresh
+     * from a User leaves it alone.
+     */
+    public int getFollowing() {
+        return following;
+    }
+
+    public void setFollowing(int following) {
+        this.following = following;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public HelpUser getHelpUser() {
+        return helpUser;
+    }
+
+    public String getHgIcon() {
+        return hgIcon;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public String getLevelShortImage() {
+        return levelShortImage;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public PortalRegion getRegion() {
+        return region;
+    }
+
+    public int getRole() {
+        return role;
+    }
+
+    public String getRoleTitle() {
+        return roleTitle;
+    }
+
+    public String getSkillDesc() {
+        return skillDesc;
+    }
+
+    public String getTextTag() {
+        return textTag;
+    }
+
+    /**
+     * Read-only here, and stays 0 when built from a User.
+     */
+    public int getTicketStatus() {
+        return ticketStatus;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * These getters keep a lowercase v after get, matching the field names vContent, vIcon and
+     * vLink.
+     */
+    public String getvContent() {
+        return vContent;
+    }
+
+    public String getvIcon() {
+        return vIcon;
+    }
+
+    public String getvLink() {
+        return vLink;
+    }
+
+    /**
+     * The talent flags start false, and no constructor or setter here changes them.
+     */
+    public boolean isBooleanBreakNewsTalent() {
+        return booleanBreakNewsTalent;
+    }
+
+    public boolean isBooleanShareTalent() {
+        return booleanShareTalent;
+    }
+
+    public boolean isTalent() {
+        return talent;
+    }
+
+    /**
+     * These three setters let callers overwrite values copied from a User, such as a changed
+     * avatar or name. A later refresh puts the user's own values back in their place.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setRoleTitle(String roleTitle) {
+        this.roleTitle = roleTitle;
+    }
+
+    /**
+     * Tells whether any field that copyFrom sets, apart from the id, holds another value than the
+     * user's. Keep the two lists in step. helpUser and region are compared with their own equals;
+     * where that is identity, an equal but newly loaded object counts as a difference.
+     */
+    private boolean differsFrom(User user) {
+        return level != user.getLevel()
+                || createTime != user.getCreateTime()
+                || !Objects.equals(name, user.getName())
+                || !Objects.equals(avatar, user.getAvatar())
+                || !Objects.equals(addr, user.getAddr())
+                || !Objects.equals(gender, user.getGender())
+                || !Objects.equals(levelShortImage, user.getLevelShortImage())
+                || !Objects.equals(roleTitle, user.getRoleTitle())
+                || !Objects.equals(hgIcon, user.getHgIcon())
+                || !Objects.equals(helpUser, user.getHelpUser())
+                || !Objects.equals(region, user.getRegion())
+                || !Objects.equals(skillDesc, user.getSkillDesc())
+                || !Objects.equals(bigcityAreaName, user.getBigcityAreaName())
+                || !Objects.equals(vIcon, user.getvIcon())
+                || !Objects.equals(vLink, user.getvLink());
+    }
+
+    private void copyFrom(User user) {
         userId = user.getId();
         name = user.getName();
         avatar = user.getAvatar();
@@ -65,137 +251,4 @@
         vIcon = user.getvIcon();
         vLink = user.getvLink();
     }
-
-    public String getAddr() {
-        return addr;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public String getBigcityAreaName() {
-        return bigcityAreaName;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * following is an int changed through setFollowing; nothing here limits its range.
-     */
-    public int getFollowing() {
-        return following;
-    }
-
-    public void setFollowing(int following) {
-        this.following = following;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public HelpUser getHelpUser() {
-        return helpUser;
-    }
-
-    public String getHgIcon() {
-        return hgIcon;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public String getLevelShortImage() {
-        return levelShortImage;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getProfession() {
-        return profession;
-    }
-
-    public PortalRegion getRegion() {
-        return region;
-    }
-
-    public int getRole() {
-        return role;
-    }
-
-    public String getRoleTitle() {
-        return roleTitle;
-    }
-
-    public String getSkillDesc() {
-        return skillDesc;
-    }
-
-    public String getTextTag() {
-        return textTag;
-    }
-
-    /**
-     * Read-only here, and stays 0 when built from a User.
-     */
-    public int getTicketStatus() {
-        return ticketStatus;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    /**
-     * These getters keep a lowercase v after get, matching the field names vContent, vIcon and
-     * vLink.
-     */
-    public String getvContent() {
-        return vContent;
-    }
-
-    public String getvIcon() {
-        return vIcon;
-    }
-
-    public String getvLink() {
-        return vLink;
-    }
-
-    /**
-     * The talent flags start false, and no constructor or setter here changes them.
-     */
-    public boolean isBooleanBreakNewsTalent() {
-        return booleanBreakNewsTalent;
-    }
-
-    public boolean isBooleanShareTalent() {
-        return booleanShareTalent;
-    }
-
-    public boolean isTalent() {
-        return talent;
-    }
-
-    /**
-     * These three setters let callers overwrite values copied from a User, such as a changed
-     * avatar or name.
-     */
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setRoleTitle(String roleTitle) {
-        this.roleTitle = roleTitle;
-    }
 }
